When the key manager, the token augmentation service or the remote signature service answers with anything other than status 200, the resulting exception shows the response body only as Base64. These services usually explain the failure in a short JSON or plain-text body, such as an invalid token or an unknown key, and an operator has to decode it by hand to read it. Error bodies that the server declares as text, JSON or XML should appear readable in the message, decoded with their declared charset and cut to a sensible length. Binary or unlabelled bodies should stay Base64 as today.

All three calls in this class handle a non-200 status the same way. They Base64-encode `response.body()`, or use null when there is no body, format a message of the form "call response code %d response body %s", and throw a `RemoteSignatureException` with it. The generic catch then logs it and wraps it again with a fixed text. The encoded body therefore ends up in the log and in the cause chain. It is the only information a user gets about why the server refused.

Base64 is the right choice when a body is opaque. `augmentToken` expects an octet-stream token, and a failing server could in principle send anything. For the common case it is the wrong choice. A key manager that rejects a bearer token, or a signing service that rejects a SAD, almost always answers with a small JSON object or a line of text, and in Base64 that is unreadable at a glance. Take a 400 answer with Content-Type application/json and the body {"error":"invalid_token"}. Today the message reads "Remote.listKeys(...) call response code 400 response body eyJl…", and nobody can tell from it that the token was the problem.

The server already says what kind of body it sent, in the Content-Type header. I want to use that header instead of guessing from the bytes. A media type starting with text/, application/json, application/xml, or anything ending in +json or +xml (which covers application/problem+json) counts as textual. Only then is the body decoded into a String. Everything else keeps the current Base64 rendering exactly, and so does a missing Content-Type. I prefer this over sniffing for printable bytes. Sniffing could misread a short binary body as text, while the header expresses the server's own intent.

Decoding needs a charset. When the Content-Type carries a charset parameter, I use it, with quotes and surrounding whitespace stripped. If there is no such parameter, I fall back to UTF-8, which is what JSON is defined in and what such servers almost certainly send. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so a single catch falls back to UTF-8. A malformed header must never turn the diagnostic path itself into a different failure. If it did, the generic catch would still wrap it, but the real status code would be lost.

A misbehaving server might return a large HTML error page with a text/html type. Copying megabytes into an exception message and the error log would be worse than the Base64 it replaces. So the decoded text is cut after a fixed number of characters, with a suffix that states the full length, for example "... (5321 characters in total)". I choose 1000 characters, which leaves room for a structured error object while keeping the log usable. The Base64 branch stays unlimited, as it is today; the task does not ask to change it.

The three call sites duplicate the same five lines and differ only in the prefix. That prefix is "Remote.listKeys(uri)" for key listing, "Remote.augmentToken(uri)" for augmentation, and "Remote.remoteSign(uri=…)" for signing. Adding the Content-Type logic three times would triple that duplication. I move message building into one private static helper that takes the call prefix and the `HttpResponse<byte[]>`. Each call site then builds its prefix exactly as its format string did before and throws with the helper's result. The `throw new RemoteSignatureException(message)` statements stay where they are, along with the comment in `listKeys` about the generic catch wrapping them. That comment remains true.

The message shape for binary bodies must stay byte for byte the same, because people may grep logs for it. The helper's Base64 branch therefore uses the identical pattern "%s call response code %d response body %s", filled with the same prefix, status code and encoded body, or null. For textual bodies I use "response text" instead of "response body". A reader then knows immediately that the value is decoded text and not Base64. This matters when the text itself happens to look like Base64, as a bare token would.

Here is the first example again under the new behaviour. The response is status 400, Content-Type application/json, body {"error":"invalid_token"}. The message becomes "Remote.listKeys(<uri>) call response code 400 response text {"error":"invalid_token"}". In the second example a server answers a `remoteSign` call with 500, Content-Type application/octet-stream, and the two bytes 0x01 0x02. Before and after, the message is "Remote.remoteSign(uri=<url>) call response code 500 response body AQI=", because an octet-stream type is not textual.

Several edge cases need to be right. With an empty body under a JSON type, the body is not null, so it decodes to the empty string and the message ends with "response text " and nothing after it. That is honest: the server sent nothing. A null body under any content type goes to the Base64 branch and prints "response body null" as before. When the header is absent, `firstValue` returns an empty Optional, `orElse("")` yields an empty string, and the media type check fails cleanly. If the media type is given in upper case, for example "Application/JSON; Charset=UTF-8", the lowercasing with `Locale.ROOT` and the case-insensitive parameter name comparison still recognise it.

Truncation uses `substring` on UTF-16 units, so in rare cases a surrogate pair at position 1000 could be split. The result is one replacement-looking character at the end of a diagnostic message. That seems acceptable and does not justify extra code. Bytes that are invalid in the chosen charset do not throw, because `new String(bytes, charset)` substitutes them. The helper therefore cannot fail on odd input.

I considered exposing the limit or the textual-type list as configuration, but this class is a stateless set of static calls with no configuration object. A private constant is consistent with the rest of it. I also considered parsing JSON error bodies with the shared mapper to pull out an "error" field. That would assume a response schema that these services do not promise. Raw text avoids inventing a protocol.

None of this touches the requests or the success path. The URIs, headers, bodies sent, JSON parsing of key lists and signature arrays, and return values all stay unchanged. The callers that pass a key manager URI, a token augmentation URL or a signature service URL together with their `HttpClient` compile and behave as before. The only difference a caller can notice is the text of the cause message on failures with textual bodies. The outer exception texts such as "failed to list keys" stay the same. The new code needs two imports, `java.nio.charset.Charset` and `java.util.Locale`.

A test should pin down four things, using a stubbed `HttpClient` or a local HTTP server per call. A JSON error body appears verbatim after "response text". An octet-stream or unlabelled body yields exactly the old "response body" Base64 string. A charset parameter such as ISO-8859-1 decodes a non-ASCII byte correctly, while an unknown charset name falls back to UTF-8 without throwing. A textual body longer than the limit ends with the suffix that states the total length. The test should also check that the status code still appears and that the exception thrown by each call is still a `RemoteSignatureException` whose cause carries the message.

@@ -16,10 +16,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +42,12 @@
    * JSON classes do not declare.
    */
   private static final ObjectMapper json = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+  /**
+   * Upper limit for the number of characters of a textual error response that go into an
+   * exception message; longer texts are cut off.
+   */
+  private static final int MAX_ERROR_TEXT_LENGTH = 1000;
 
   private Remote()
   {
@@ -66,11 +74,7 @@
       var response = httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofByteArray());
       if (response.statusCode() != 200)
       {
-        var encodedBody = response.body() != null ? Base64.getEncoder().encodeToString(response.body()) : null;
-        var message = String.format("Remote.listKeys(%s) call response code %d response body %s",
-                                    uri,
-                                    response.statusCode(),
-                                    encodedBody);
+        var message = failureMessage("Remote.listKeys(" + uri + ")", response);
         // Thrown inside the try, so the generic catch below logs it and wraps it once more with a
         // fixed message.
         throw new RemoteSignatureException(message);
@@ -116,11 +120,7 @@
       var response = httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofByteArray());
       if (response.statusCode() != 200)
       {
-        var encodedBody = response.body() != null ? Base64.getEncoder().encodeToString(response.body()) : null;
-        var message = String.format("Remote.augmentToken(%s) call response code %d response body %s",
-                                    tokenAugmentationUrl,
-                                    response.statusCode(),
-                                    encodedBody);
+        var message = failureMessage("Remote.augmentToken(" + tokenAugmentationUrl + ")", response);
         throw new RemoteSignatureException(message);
       }
       LOG.debug("Remote.augmentToken(uri={}, pk={}) call response code {}",
@@ -170,11 +170,7 @@
       var response = httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofByteArray());
       if (response.statusCode() != 200)
       {
-        var encodedBody = response.body() != null ? Base64.getEncoder().encodeToString(response.body()) : null;
-        var message = String.format("Remote.remoteSign(uri=%s) call response code %d response body %s",
-                                    remoteSignatureServiceUrl,
-                                    response.statusCode(),
-                                    encodedBody);
+        var message = failureMessage("Remote.remoteSign(uri=" + remoteSignatureServiceUrl + ")", response);
         throw new RemoteSignatureException(message);
       }
       LOG.debug("Remote.remoteSign(uri={}) call response code {}", remoteSignatureServiceUrl, response.statusCode());
@@ -194,6 +190,66 @@
       LOG.error(() -> String.format("Remote.remoteSign(uri=%s) failed", remoteSignatureServiceUrl), e);
       throw new RemoteSignatureException("failed to send remote signature request", e);
     }
+  }
+
+  /**
+   * Builds the message for a call that did not answer with status 200. Bodies declared as text,
+   * JSON or XML are decoded with the declared charset (UTF-8 if none is given) and shown as
+   * "response text", cut off after MAX_ERROR_TEXT_LENGTH characters. Any other body, and a missing
+   * body, is shown Base64-encoded as "response body".
+   */
+  private static String failureMessage(String call, HttpResponse<byte[]> response)
+  {
+    var body = response.body();
+    var contentType = response.headers().firstValue("Content-Type").orElse("");
+    if (body != null && isTextual(contentType))
+    {
+      var text = new String(body, charsetOf(contentType));
+      if (text.length() > MAX_ERROR_TEXT_LENGTH)
+      {
+        text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "... (" + text.length() + " characters in total)";
+      }
+      return String.format("%s call response code %d response text %s", call, response.statusCode(), text);
+    }
+    var encodedBody = body != null ? Base64.getEncoder().encodeToString(body) : null;
+    return String.format("%s call response code %d response body %s", call, response.statusCode(), encodedBody);
+  }
+
+  /**
+   * Whether the media type of a Content-Type header value denotes readable text.
+   */
+  private static boolean isTextual(String contentType)
+  {
+    var mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    return mediaType.startsWith("text/")
+           || mediaType.equals("application/json")
+           || mediaType.endsWith("+json")
+           || mediaType.equals("application/xml")
+           || mediaType.endsWith("+xml");
+  }
+
+  /**
+   * The charset parameter of a Content-Type header value, or UTF-8 if it is missing or unknown.
+   */
+  private static Charset charsetOf(String contentType)
+  {
+    for ( var parameter : contentType.split(";") )
+    {
+      var nameAndValue = parameter.trim().split("=", 2);
+      if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset"))
+      {
+        var name = nameAndValue[1].trim().replace("\"", "");
+        try
+        {
+          return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /**
